When the favourites dialog is cancelled, or the user comes back to the favourites screen, the whole grid is thrown away and redrawn, even if nothing changed or only one picture was unfavourited. There is no removal or insertion animation, and every thumbnail is bound again. The refresh should tell the grid only which favourites appeared, disappeared or changed, so untouched cells stay as they are. Tapping a cell after such a refresh must still open the picture that cell shows, and a grid that becomes empty must still show the no-data text.

Today there are two refresh paths, onCancel and onRestart, and both do the same three steps: call loadCategories, point adapter.categories at the new list, and call adapter.notifyDataSetChanged(). loadCategories always builds a brand new ArrayList from the category rows where fav = 1, stores it in categories and toggles recyclerView and emptyView depending on whether the list is empty. The refresh is correct, but it tells the RecyclerView nothing about what changed. The grid rebinds every visible cell and reloads every thumbnail, and the default item animator has nothing to animate.

The usual case is small. The user taps a favourite, the image dialog probably lets them drop it from favourites, they cancel, and onCancel reloads. Typically one row has vanished. Returning from DrawingActivity or ColoringActivity through onRestart usually changes nothing at all, yet the whole grid is still redrawn.

The tool for this already sits in the library the file uses: androidx.recyclerview ships DiffUtil next to GridLayoutManager and RecyclerView. I will compare the list the adapter showed before the reload with the freshly read one. Each PaintItem carries the row id, which is the database key and is later passed on as ref_id, so it is the natural identity. name, image and fillImage are the contents the cell presumably shows or hands on, so they decide whether a surviving row needs rebinding. All three are strings that may be null, since fill_image can be missing, which is exactly why onColoring checks TextUtils.isEmpty. TextUtils.equals handles null on either side and TextUtils is already imported, so the content comparison uses it.

I am folding the duplicated steps into one public method, refreshCategories. It keeps a reference to the current categories list, calls loadCategories (which still replaces the field and toggles the empty state as before), computes the diff, assigns the new list to adapter.categories and then dispatches the result to the adapter. The order matters. The adapter must already hold the new list when the notifications arrive, because it probably answers getItemCount from that field. onCancel and onRestart then both call refreshCategories. onRestart keeps its own adapter != null check, so its skip-until-built behaviour stays exactly as the comment there describes. refreshCategories also returns after loading when there is no adapter yet, so calling it early cannot crash.

The comparison lives in a small static nested DiffUtil.Callback over two List<PaintItem>. It is static because it needs nothing from the activity, and nested because nothing else in the program needs it. I use the plain calculateDiff overload, with move detection left on. The query has no ORDER BY, so rows come back in storage order and real moves are unlikely. Leaving detection on just means a reordering would show as a move and not as a delete plus insert.

This brings in one real hazard. Today every refresh rebinds every cell, so whatever position a cell captured when it was bound is always current. With DiffUtil, a surviving cell whose index shifts because an earlier row was removed gets notifyItemMoved-style bookkeeping but no new bind. If the adapter captures the position at bind time and passes it to the click listener, which is probably how it works given the listener gets (view, position, path), that position can now be stale. Under the present lambda a stale index would read the wrong PaintItem or throw IndexOutOfBoundsException once the list has shrunk.

So the click lambda must stop trusting the passed position blindly. RecyclerView can find the ViewHolder that contains a given view with findContainingViewHolder, and the holder's getAdapterPosition always reflects the adapter's current numbering after dispatched updates. The lambda will ask for the holder of the tapped view and prefer its adapter position whenever it is not NO_POSITION. It falls back to the passed position when the view is null or sits outside the grid. The path argument needs no such fix. A cell that only moved still shows the same item, so the path it was bound with is still that item's path.

After resolving the index, the lambda checks it against categories.size() and returns early if it is out of range. With animations, a tap can land on a cell that is still fading out after its row was removed, and such a cell has no row behind it any more. Opening nothing is the only sensible reaction there, and it replaces a crash.

Take an example with favourites A (id 3) and B (id 7). The user taps A, unfavourites it in the dialog and cancels. Under the present lines loadCategories yields [B], adapter.categories becomes [B], and notifyDataSetChanged rebinds the single remaining cell at position 0. Under the new lines the diff of ids [3, 7] against [7] is one removal at position 0. B has the same id and the same strings, so it is not rebound and slides from index 1 to index 0 with the removal animation. If the user then taps B and the adapter still hands the lambda position 1, the holder lookup gives 0, so refId becomes 7 and imagePath becomes B's fill image, which is the correct row.

A second example shows the empty case. With only A as a favourite, unfavouriting it makes loadCategories return an empty list. It still hides recyclerView and shows txt_no_data, because that logic is untouched. The diff is a single removal, and the adapter then reports zero items. A test that removes the last favourite through the dialog and then expects the grid GONE, the no-data text VISIBLE and an item count of 0 gets exactly that, because the assignment to adapter.categories happens before the dispatch.

The first load in onCreate stays as it is. The adapter is created with the initial list and notifyDataSetChanged is fine there, since there is nothing to diff against. onBackPressed, onDrawing and onColoring are not touched, and the extras ref_id and imagePath keep their names and values.

Several comments become false and need mending. The file header says onCancel and onRestart simply hand the new list to the adapter. The doc on categories says each reload must be assigned to adapter.categories, which is now refreshCategories' job. The onCancel comment speaks of redrawing. The lambda comment claims the position indexes the same list the adapter was given, which no longer holds without the holder lookup.

Tests should pin down three things. A cancel that changes nothing leaves the item count and the first cell's name unchanged. A cancel after the last favourite is dropped empties the adapter and flips the two views. Tapping a cell after an earlier row was removed opens the dialog for that cell's own row id. One assumption still has to be checked: that the listener's first parameter is the tapped View, which the lambda's use of view strongly suggests.

@@ -2,9 +2,10 @@
  * Lists the category rows marked fav = 1 in a two-column grid, or a no-data text when there are
  * none. A grid tap stores that row's id and fill image in refId and imagePath, then opens
  * GalleryHelper's image dialog with this activity as the callback. onDrawing and onColoring
- * forward both values as extras. onCancel and onRestart reload the rows and hand the new list to
- * the adapter. loadCategories needs recyclerView and emptyView bound first, which is why onCreate
- * finds both views before its first call.
+ * forward both values as extras. onCancel and onRestart reload the rows, hand the new list to
+ * the adapter and notify it only of the cells that were added, removed or changed, so the rest
+ * of the grid keeps its cells. loadCategories needs recyclerView and emptyView bound first, which
+ * is why onCreate finds both views before its first call.
  */
 package com.galrilio.socutegirls;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +42,8 @@
 public class FavImageActivity extends AppCompatActivity implements ImageDialogCallback{
     /**
      * Replaced with a new list on every loadCategories call. The adapter keeps its own reference,
-     * so each reload must also be assigned to adapter.categories.
+     * so refreshCategories assigns each reload to adapter.categories before it dispatches the
+     * changes.
      */
     public List<PaintItem> categories;
     public RecyclerView recyclerView;
@@ -78,11 +81,9 @@
 
     @Override
     public void onCancel() {
-        // Rebuilds the list from the database after the dialog is cancelled, and points the
-        // adapter at the new list before redrawing.
-        loadCategories();
-        adapter.categories = categories;
-        adapter.notifyDataSetChanged();
+        // Rebuilds the list from the database after the dialog is cancelled, and tells the
+        // adapter only which favourites appeared, disappeared or changed.
+        refreshCategories();
     }
 
     /**
@@ -131,6 +132,63 @@
         }
     }
 
+    /**
+     * Reloads the favourites and passes the adapter only the difference from the list it showed
+     * before, matched by row id. Rows that stay keep their cells, so a cancelled dialog or a
+     * return from drawing or colouring no longer rebinds the whole grid. Before onCreate has
+     * built the adapter it only reloads.
+     */
+    public void refreshCategories() {
+        List<PaintItem> previous = categories;
+        loadCategories();
+        if (adapter == null) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavouriteDiff(previous, categories));
+        // The adapter must hold the new list before it receives the notifications.
+        adapter.categories = categories;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two favourite lists by row id for identity and by name, image and fill image for
+     * content, so only cells whose row really changed are bound again.
+     */
+    static class FavouriteDiff extends DiffUtil.Callback {
+        private final List<PaintItem> oldItems;
+        private final List<PaintItem> newItems;
+
+        FavouriteDiff(List<PaintItem> oldItems, List<PaintItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).id == newItems.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PaintItem before = oldItems.get(oldPosition);
+            PaintItem after = newItems.get(newPosition);
+            // TextUtils.equals accepts null on either side, which fill_image may be.
+            return TextUtils.equals(before.name, after.name)
+                    && TextUtils.equals(before.image, after.image)
+                    && TextUtils.equals(before.fillImage, after.fillImage);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starts HomePage without calling super, so the back key does not finish this activity.
@@ -167,10 +225,20 @@
 
         Log.e("categories",""+categories.size());
         adapter = new CategoryAdapter(FavImageActivity.this, categories , (view, position, path) -> {
-            // The lambda reads the categories field at click time. After a reload, the position
-            // therefore indexes the same list the adapter was given.
-            refId = categories.get(position).id;
-            imagePath = categories.get(position).fillImage;
+            // The lambda reads the categories field at click time. Cells that only shifted after
+            // a refresh are not bound again, so the position they captured may be stale; the
+            // holder's current adapter position is preferred when the tapped view has one.
+            int current = position;
+            RecyclerView.ViewHolder holder = view != null ? recyclerView.findContainingViewHolder(view) : null;
+            if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                current = holder.getAdapterPosition();
+            }
+            if (current < 0 || current >= categories.size()) {
+                // A cell still animating out after its row was removed has nothing behind it.
+                return;
+            }
+            refId = categories.get(current).id;
+            imagePath = categories.get(current).fillImage;
             GalleryHelper.showImageDialog(refId,FavImageActivity.this,path,this);
         });
 
@@ -185,9 +253,7 @@
         super.onRestart();
         // Skips the reload until onCreate has built the adapter.
         if (adapter != null) {
-            loadCategories();
-            adapter.categories = categories;
-            adapter.notifyDataSetChanged();
+            refreshCategories();
         }
     }
 
